The loader treats any file already at the target path as the finished asset. It never compares the content with the asset's md5, so a truncated file, or one left from an earlier version, is recorded as cached under the new md5 and returned as complete. Such a file should be discarded and downloaded again, without progress 1.0 being reported for it first. An intact file must still give the cached result, at the cost of reading it through. A directory, or an md5 that is not 32 characters long, should be trusted as today.

The early branch in invokeSuspend asks one question, cachedFile.exists(). If the answer is yes, it calls markCached with the asset's path and md5, reports 1.0f and returns a CachedResult. Nothing in that branch looks at the content. The md5 that goes into the record therefore says what the file ought to be, and nobody has checked what it actually is. A half-written file and a file from an older revision of the asset both pass, and every later load of the same path passes in the same way.

Take an asset whose md5 is 5d41402abc4b2a76b9719d911017c592, which is the digest of the five bytes "hello", and an empty file at filePath. Today the loader marks the asset cached, reports 1.0f and returns a Cached asset that points at zero bytes. With the check in place, the empty file hashes to d41d8cd98f00b204e9800998ecf8427e, the digests differ, the file is deleted and control goes on to build the AssetDownloadTask. If the file really holds "hello", the digests agree and the result is the same CachedResult as today.

I compare digests because the asset already carries the expected value. Testing length() > 0 would be cheaper, but it would only catch the empty file and would miss both a partial download and an outdated version. This rests on asset.md5 being the digest of the file as stored at filePath. The name and its use in the cache record suggest so, but it still has to be checked against the code that writes the file, because an asset that is transformed after download would never match.

Two kinds of input cannot be compared, and I keep trusting them. A directory satisfies exists() today and has no single digest. An md5 that is blank or in some other encoding does not have the 32 characters of a hex digest, so comparing it would force a download on every load. matchesAsset returns true in both cases, so the loader behaves as it does now. The comparison ignores case, because an uppercase digest from the server describes the same content.

A file that exists but cannot be read is different. Hashing it throws an IOException, and I treat that as a mismatch, since the caller could probably not use the file either. The same path covers a file that disappears between exists() and the read: the load falls through to the download. This is why the guard tests isDirectory and not isFile, because isFile would also be false for a vanished file and would wrongly count it as a match.

I delete the rejected file before handing over to the download. AssetDownloadTask receives cachedFile and probably checks for it again once it holds the lock, so a bad file left in place could be accepted there after all. The deletion is guarded by onDisk, so a path that was empty at the check is left alone. The result of delete() is ignored: if it fails, the task still runs and has to overwrite the file itself.

The check and the deletion both happen before the controller's lock is taken. If another load of the same asset is writing straight to filePath at that moment, this one may remove its partial file, and then has to download the asset itself. That costs a repeated download, whereas today the partial file is returned as finished. The other cost is that each cache hit now reads the whole file. forEachBlock keeps memory use flat, but the loader probably needs to run on an IO dispatcher, which is worth confirming at the call sites.

Tests should pin down that a matching file gives a CachedResult and a single 1.0f, also when the md5 is uppercase. A truncated file should be gone by the time the download task starts, with no markCached call and no 1.0f from the early branch. A directory and a blank md5 should each still take the cached branch. The header comment says that existence alone is enough, so it has to change along with the code.

@@ -1,13 +1,16 @@
 /*
  * Loads a cloud asset to a local file path as a resumable coroutine body. If the file already
- * exists, it marks the asset cached in the repository's record store, reports progress 1.0 and
- * returns a cached result. Otherwise it passes a download task to the controller under a lock
+ * exists and its content matches the asset's md5, it marks the asset cached in the repository's
+ * record store, reports progress 1.0 and returns a cached result. A file with other content is
+ * deleted. Without a usable file it passes a download task to the controller under a lock
  * keyed by the asset's md5, and returns either that outcome or a suspension.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package com.evrimex.colors.oppo.engine
 
 import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
@@ -45,12 +48,18 @@
         }
         ResultChecks.rethrowFailure(result)
         val cachedFile = File(this.filePath)
-        if (cachedFile.exists()) {
-            // Already on disk: record it and report completion.
+        val onDisk = cachedFile.exists()
+        if (onDisk && matchesAsset(cachedFile)) {
+            // Already on disk with the expected content: record it and report completion.
             (this.repository.recordStore as AssetRecordCache).markCached(this.asset.path, this.asset.md5)
             this.onProgress.invoke(1.0f)
             val cached = RemoteAsset.Cached(this.asset.path, this.asset.md5, this.asset.name, this.filePath)
             return CachedResult(cached)
+        }
+        if (onDisk) {
+            // Truncated or outdated: clear the path so that the download cannot take the old
+            // file for a finished one.
+            cachedFile.delete()
         }
         val controller: FilterControllerCompat = this.repository.controller
         val md5: String = this.asset.md5
@@ -66,4 +75,28 @@
         }
         return outcome
     }
+
+    /**
+     * Returns whether the file holds the content that the asset's md5 describes. A directory, or
+     * an md5 that is not a full hex digest, cannot be compared and counts as a match.
+     */
+    private fun matchesAsset(file: File): Boolean {
+        val expected: String = this.asset.md5
+        if (file.isDirectory || expected.length != MD5_HEX_LENGTH) {
+            return true
+        }
+        return try {
+            val digest = MessageDigest.getInstance("MD5")
+            file.forEachBlock { buffer, bytesRead -> digest.update(buffer, 0, bytesRead) }
+            val actual = digest.digest().joinToString("") { "%02x".format(it) }
+            actual.equals(expected, ignoreCase = true)
+        } catch (e: IOException) {
+            // A file that is unreadable or has just vanished has to be downloaded again.
+            false
+        }
+    }
+
+    private companion object {
+        const val MD5_HEX_LENGTH = 32
+    }
 }
